The heart-rate guide over-reports how often it is seen. GUIDE_PAGE is logged again every time the user returns to the app with the guide open, and HR_GUIDE is logged again whenever the view is rebuilt, for example after a rotation. One person looking at the guide once can therefore show up as several views, and the two events cannot be compared with each other. Each event should be logged at most once per visit, including when the system recreates the screen. GUIDE_PAGE must still depend on ActivityRegistry.flag, and event names must not change.

The fragment logs two events, and each one is tied directly to a lifecycle callback. onStart logs GUIDE_PAGE whenever ActivityRegistry.flag is set, and onViewCreated logs HR_GUIDE unconditionally. Neither callback means that a user has opened the guide. onStart runs on every return to the foreground, and onViewCreated runs for every view the fragment builds, so the counts follow system behaviour rather than visits.

The existing comment in onStart already admits half of this, because it says GUIDE_PAGE can be logged several times for one view. It then presents HR_GUIDE as the steadier event because it fires once per view. That is true, but a view is not a visit: a rotation that recreates the activity destroys the view and builds another, and HR_GUIDE goes out again. Both events need the same correction, otherwise their ratio remains meaningless.

Take a user who opens the guide with the flag set, then switches to another app and back twice. Under the present lines onStart runs three times and GUIDE_PAGE is logged three times, while HR_GUIDE is logged once. With the new lines the first start logs GUIDE_PAGE and sets isPageLogged, and the two later starts fail the condition. The result is one of each event.

Now take a user who opens the guide with the flag set and rotates the device once, with the activity being recreated. Today that gives two HR_GUIDE and two GUIDE_PAGE events. A plain field on the fragment would not help here, because the restored fragment is a new object whose fields start at false. The two booleans therefore have to go through onSaveInstanceState and be read back in onCreate, after which the restored fragment skips both events.

I considered the shorter test of logging HR_GUIDE only when savedInstanceState is null in onViewCreated. It covers the rotation, but it does nothing for a fragment whose view is rebuilt while the fragment object itself survives, as happens on a return from the back stack, where the bundle can be null. It also offers nothing for GUIDE_PAGE, since onStart receives no bundle at all. One explicit boolean per event handles all of these cases in the same way.

Keeping the booleans in the shared GuideViewModel is the other option this class suggests. It would survive a rotation, but an ordinary field there would be lost when the process is killed and the screen is restored later. It would also put the reporting details of one screen into an object that other fragments of the activity can read. Saved instance state covers both kinds of recreation and keeps the matter inside this fragment.

The flag needs some care. ActivityRegistry.flag is read at each start, so it may be false on the first start and true on a later one. Today that later start logs GUIDE_PAGE, and it has to go on doing so. For that reason isPageLogged is set only inside the branch that actually logs, and never merely because onStart has run. Two separate booleans are also necessary: with a single shared one, HR_GUIDE being logged in onViewCreated would suppress GUIDE_PAGE in the onStart that follows.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once per fragment object and before either event can be logged, so the restored values are in place in time. It also covers a fragment that is restored without building a view and is then saved a second time, because the fields already hold the old values when onSaveInstanceState writes them again. A missing key falls back to false, which is the correct answer for state that was saved without these entries.

A visit now means the life of the fragment, including its restoration from saved state. HeartRateActivity constructs a new HeartRateGuideFragment, and a new object without saved state starts with both booleans false, so opening the guide again still counts as a new visit. A return to the same fragment object from the back stack does not count again, which is a deliberate consequence of this definition. What still has to be checked is whether the activity constructs another fragment when it is itself being recreated. If it does, that second fragment has no saved state and would log again, and the remedy would belong in the activity.

Nothing that other code relies on moves. INITIAL_STATE, which several click handlers read, keeps its name and value, and the two new keys beside it are private. The event names stay GUIDE_PAGE and HR_GUIDE, so whatever consumes them probably needs no change, although the totals will fall once repeats stop arriving. Anyone comparing figures across releases should expect that drop. The file header and the comment in onStart both describe the old behaviour, so they have to be rewritten along with the logic.

A test should pin down four sequences. Stopping and starting the fragment with the flag set must leave one GUIDE_PAGE. Recreating the host activity must leave one HR_GUIDE and one GUIDE_PAGE. Starting with the flag clear and then starting again with it set must log GUIDE_PAGE exactly once, on the second start. Finally, launching a second fragment without saved state must log both events again, so that a real new visit is never swallowed.

@@ -2,8 +2,9 @@
  * Shows the first heart-rate guide screen: two looping Lottie animations, a close bar, and a title
  * that advances the flow. Tapping the title sets step 1 on the GuideViewModel shared across the
  * host activity, while close, skip and back all finish the activity instead. Analytics events are
- * logged once on view creation and, when ActivityRegistry.flag is set, each time the fragment
- * starts.
+ * logged at most once per visit: HR_GUIDE when the view is first created, and GUIDE_PAGE on the
+ * first start that finds ActivityRegistry.flag set. A visit lasts as long as the fragment,
+ * including its restoration from saved state.
  */
 package app.heartrate
 
@@ -25,6 +26,13 @@
 class HeartRateGuideFragment : Fragment() {
 
     private var binding: TitleAnimationBinding? = null
+
+    // One marker per event, because GUIDE_PAGE depends on a flag and may be logged later than
+    // HR_GUIDE or not at all. Both are kept in the saved state, so a recreated fragment continues
+    // the same visit.
+    private var isGuideLogged = false
+    private var isPageLogged = false
+
     /**
      * Scoped to the activity, so the step set here is seen by every fragment of that activity that
      * reads the same GuideViewModel.
@@ -33,6 +41,18 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val KEY_IS_GUIDE_LOGGED = "KEY_IS_GUIDE_LOGGED"
+        private const val KEY_IS_PAGE_LOGGED = "KEY_IS_PAGE_LOGGED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the markers are in place before either event
+        // can be logged and are saved again even if no view is built in between.
+        savedInstanceState?.let {
+            isGuideLogged = it.getBoolean(KEY_IS_GUIDE_LOGGED, false)
+            isPageLogged = it.getBoolean(KEY_IS_PAGE_LOGGED, false)
+        }
     }
 
     override fun onCreateView(
@@ -46,16 +66,23 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs on every return to the foreground, so GUIDE_PAGE can be logged several
-        // times for one view, while HR_GUIDE in onViewCreated fires once per view.
-        if (ActivityRegistry.flag) {
+        // onStart runs on every return to the foreground, so only the first start that finds the
+        // flag set may log GUIDE_PAGE. A start with the flag clear leaves the marker untouched, and
+        // a later start can still log the event.
+        if (ActivityRegistry.flag && !isPageLogged) {
             AnalyticsTracker.instance.logEvent("GUIDE_PAGE")
+            isPageLogged = true
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AnalyticsTracker.instance.logEvent("HR_GUIDE")
+        // The view can be built several times in one visit, for example after a rotation or on a
+        // return from the back stack, and only the first one counts.
+        if (!isGuideLogged) {
+            AnalyticsTracker.instance.logEvent("HR_GUIDE")
+            isGuideLogged = true
+        }
         binding?.apply {
             closeBar.root.isVisible = true
             rightAnimation.setAnimation("heart_rate_guide_amin.json")
@@ -107,4 +134,10 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_GUIDE_LOGGED, isGuideLogged)
+        outState.putBoolean(KEY_IS_PAGE_LOGGED, isPageLogged)
+    }
 }
